The campaign list can only be tapped to open a campaign's details. There is no quick way to pass a campaign on to someone else. A user has to open it and copy the text by hand. Long-pressing a campaign row should open the system share sheet with that campaign's title, and a normal tap should still open the details screen as it does now.

Today showCampaignList sets a CampaignsAdapter over campaignData.campaigns, clears the cache colour hint and installs one item click listener. That listener builds an intent for the details screen with the row's Title and Slug. Nothing answers a long press, so Android's default applies and nothing happens. The row data the user sees is already in campaignData.campaigns, and each item offers getTitle(). Sharing needs no extra fetch, only a way to reach that item from a gesture.

I want a long-click listener on the same ListView. It hands the position to a small private helper, shareCampaign. The helper reads campaignData.campaigns.get(position).getTitle() and builds an ACTION_SEND intent of type text/plain with the title as EXTRA_TEXT. It launches that intent through Intent.createChooser. The category name in nameText becomes the subject and the chooser title. That gives the share some context and needs no new string resource. A context menu or a share button inside each row would also work. But both need layout or adapter changes outside this screen's own code, while a long press fits the list the activity already owns. The listener returns true, so the long press is consumed and does not also fire the tap that opens the details screen.

Edge cases: the long-click listener is only installed inside showCampaignList. handleResult only calls that when campaignData.campaigns.size() > 0, so there is no list to press while the loader is still running or after a connection error. Positions come from the adapter built on the same campaignData.campaigns, so get(position) stays in range, just as it does for the existing tap handler. If an item has a null title, the helper simply returns and does not offer an empty share. If no app on the device accepts text/plain, the chooser shows its own empty state, so there is nothing to handle here. The comment above setAdapter says the adapter and "the click handler" both use campaignData.campaigns. I reword it to cover both handlers so it stays accurate.

Examples: take a category named "Giyim" whose first row shows the title "Yaz İndirimi". Today a long press on that row does nothing, and a tap opens the details screen with Title "Yaz İndirimi". With the new listener, the tap behaves exactly the same. The long press opens a chooser titled "Giyim", and the text to send is "Yaz İndirimi". A row whose getTitle() returns null does nothing on long press, as before.

A test should pin down three things. A long click on a row starts a chooser whose inner intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to that row's title. The long click returns true. A normal item click still starts the details activity with unchanged extras. Callers that launch this screen with Name and Slug extras see no difference besides the new gesture.

@@ -72,6 +72,21 @@
 		}
 	}
 	
+	/**
+	 * Opens the system share sheet with the title of the campaign at the given list position.
+	 */
+	private void shareCampaign(int position) {
+		String title = campaignData.campaigns.get(position).getTitle();
+		if (title == null) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, nameText.getText().toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, title);
+		startActivity(Intent.createChooser(shareIntent, nameText.getText()));
+	}
+
 	View.OnClickListener backClickListener = new View.OnClickListener() {
 		
 		@Override
@@ -90,10 +105,18 @@
 	public void showCampaignList() {
 
 		campaignListView = findViewById(R.id.listViewCampaings);
-		// The adapter and the click handler below both use campaignData.campaigns, so a tapped
-		// position indexes the same item that the row shows.
+		// The adapter and the click and long-click handlers below all use campaignData.campaigns,
+		// so a tapped or pressed position indexes the same item that the row shows.
 		campaignListView.setAdapter(new CampaignsAdapter(this, R.layout.campaigns_list_item,campaignData.campaigns));
 		campaignListView.setCacheColorHint(Color.TRANSPARENT); 
+		// A long press shares the campaign title and is consumed, so it does not also open details.
+		campaignListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				shareCampaign(position);
+				return true;
+            }
+        });
 		campaignListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
